The rating dialog always opens without a rating chosen by the caller, so a screen that already knows how many stars apply, such as a rating given earlier, makes the user enter them again. Callers should be able to open the dialog with a star rating already selected. The user can still change it, and submit must be usable straight away when stars are set. That should also hold when the dialog is rebuilt and the user's own stars come back, where submit is disabled today. Existing callers must keep working unchanged, with nothing preselected.

The dialog is built through showInstance and newInstance, and both take only a user and a listener besides the fragment manager. The only thing put in the arguments is the user, so a caller has no way to say which stars to begin with. Someone who wants to add a review to a rating of 4 has to tap 4 again before anything can be sent.

Setting the stars alone is not enough, because the submit button follows changes and not the current value. onViewCreated sets submitButton.isEnabled to false, and the only thing in subscribeForm that turns it on is onNext, when rating > 0. As the comment there says, skip(1) drops the value RxBinding emits at subscription time. A bar that already holds 4 when the subscription starts would therefore have its 4 thrown away, and the button would stay grey until the user moved the stars somewhere else.

The same gap exists today without any preselection. A RatingBar with an id saves its progress with the view state, so after a rotation the stars the user picked come back, while the enabled flag of the button does not. With 3 stars restored, the present code disables the button in onViewCreated, skips the 3 at subscription and leaves submit disabled. Reading the bar once when the form is subscribed solves both cases, so I treat them as one requirement.

For the way in, I add an initialRating parameter to both factory functions, placed last and defaulting to 0f. The chat messages screen and the users list both call showInstance with three positional arguments ending in the listener object, so they compile as they are and get the default. Putting the new parameter before the listener would break them. The value goes into the arguments bundle next to the user, because the framework hands arguments back to a recreated fragment, whereas a plain field would be lost.

I read the value in onViewCreated, where the bar has just been bound, and apply it only when it is greater than 0. Writing 0 unconditionally would look harmless, but it would overwrite any rating the layout itself might declare, and callers who pass nothing should not get a different bar. The same test also covers negative numbers and NaN, since neither compares greater than 0. A Bundle returns 0 for a missing float, so a fragment created without the key behaves like one created with the default.

It is tempting to decide the button state right there in onViewCreated. That goes wrong on recreation, because the saved view state is restored after onViewCreated. Suppose the caller preselects 4, the user clears the bar to 0 and then rotates: onViewCreated puts 4 on the bar again, the button would be enabled, and then the restore brings the bar back to 0 with submit still on. So the button starts disabled there, and subscribeForm sets it from ratingBar.rating. That runs from onResume, after the restore, so the button ends up disabled for this user.

Another option is simply to remove skip(1) and let the first value flow through the chain. It would reach the right state, but only after the 300 ms debounce, so a preselected dialog would open with a grey button that lights up a moment later. The debounce is meant for rapid changes by the user, not for a value that is already settled. Setting the button directly avoids the delay and leaves the observed chain as it is. Both paths share a small updateSubmitButton, so the rating > 0 rule has one home.

Concretely, with an initial rating of 4 the bar shows four stars, assuming the layout offers that many, and submit is enabled on the first resume. With no initial rating and a bar at 0, updateSubmitButton gets 0 and the button stays disabled, as now. I should still check that the layout does not declare a positive rating of its own, because in that case submit would now be enabled on opening.

RatingBar converts the rating to its own step size and limits it to its number of stars, so an odd value such as 0.1 may land on 0. That is why subscribeForm reads the bar and not the argument: the button then agrees with what the user sees. I keep the feature to stars only. The review field is a view type of this project, and whether text can be set on it would have to be checked first, so prefilled review text is a separate matter.

Tests should pin down four things: opening without an initial rating leaves submit disabled; opening with 4 shows 4 and enables submit without any touch; recreating the fragment with 3 chosen stars keeps both the 3 and the enabled button; and clearing a preselected 4 before recreation gives 0 and a disabled button. The file's opening comment and the one above the disabled button both describe the old rule, so I update them along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a dialog with one user's avatar, name, role, current average rating and rating count, and
  * collects a new star rating and review for that user. The user travels in the arguments bundle
  * and is read in onCreate, views are bound in onViewCreated, and the rating listener is attached
- * in onResume, so the rating bar exists before it is observed. Submit stays disabled until the
- * rating bar settles on a positive value. Close and submit both dismiss the dialog and then report
+ * in onResume, so the rating bar exists before it is observed. The caller may pass a rating to
+ * start from, which also travels in the arguments and is put on the rating bar in onViewCreated.
+ * Submit is enabled on resume if the bar already holds a positive value, and otherwise stays
+ * disabled until the bar settles on one. Close and submit both dismiss the dialog and then report
  * to the listener, which is kept only in a field and not in the arguments bundle.
  */
 package pt.talvenor.bravon.kit.ui.dialog
@@ -49,18 +51,38 @@
         private val USER= "DialogRatingUserFragment.USER"
 
         /**
+         * Key under which the rating to start from is stored in the arguments.
+         */
+        private val INITIAL_RATING= "DialogRatingUserFragment.INITIAL_RATING"
+
+        /**
          * Shows the dialog under the literal tag "DialogRatingUserFragment", which is not the
-         * fully qualified name held in TAG.
-         */
-        fun showInstance(fragmentManager: FragmentManager, user : User, listener: OnDialogSubmitRakingListener) : DialogRatingUserFragment {
-            val fragment= newInstance(user, listener)
+         * fully qualified name held in TAG. The initialRating is the one newInstance describes.
+         */
+        fun showInstance(
+            fragmentManager: FragmentManager,
+            user : User,
+            listener: OnDialogSubmitRakingListener,
+            initialRating : Float = 0f
+        ) : DialogRatingUserFragment {
+            val fragment= newInstance(user, listener, initialRating)
             fragment.show(fragmentManager, "DialogRatingUserFragment")
             return fragment
         }
 
-        fun newInstance(user : User, listener: OnDialogSubmitRakingListener) : DialogRatingUserFragment {
+        /**
+         * The initialRating is the number of stars selected when the dialog opens. Zero, the
+         * default, or less selects nothing. The rating bar fits the value to its own step size
+         * and number of stars.
+         */
+        fun newInstance(
+            user : User,
+            listener: OnDialogSubmitRakingListener,
+            initialRating : Float = 0f
+        ) : DialogRatingUserFragment {
             val args = Bundle()
             args.putParcelable(USER, user)
+            args.putFloat(INITIAL_RATING, initialRating)
             val fragment = DialogRatingUserFragment()
             fragment.setOnDialogPopupConfirmationListener(listener)
             fragment.arguments = args
@@ -131,8 +153,15 @@
         view.findViewById<View>(R.id.closePopup).setOnClickListener(this)
         view.findViewById<View>(R.id.submitButton).setOnClickListener(this)
 
-        // Stays disabled until subscribeForm sees a positive rating.
+        // Stays disabled until subscribeForm finds or sees a positive rating. It is not enabled
+        // here, because a restored view state can still replace the rating set below.
         submitButton.isEnabled= false
+
+        // Without a positive initial rating the bar is left as the layout defines it.
+        val initialRating= (arguments?.getFloat(INITIAL_RATING) ?: 0f)
+        if (initialRating > 0) {
+            ratingBar.rating= initialRating
+        }
 
         val aq = AQuery(context)
 
@@ -193,7 +222,18 @@
 
     }
 
+    /**
+     * Submit is only possible with a positive rating.
+     */
+    private fun updateSubmitButton(rating : Float) {
+        submitButton.isEnabled= (rating > 0)
+    }
+
     private fun subscribeForm() {
+
+        // The bar may already hold a rating, either the initial one or one restored with the view
+        // state. The subscription below skips that value, so the button is set from it here.
+        updateSubmitButton(ratingBar.rating)
 
         // skip(1) drops the value RxBinding emits at subscription time. debounce then passes a
         // value only after 300 ms with no further change: ratings of 1 at 0 ms and 3 at 100 ms
@@ -213,7 +253,7 @@
                 override fun onError(e: Throwable) {}
                 override fun onNext(rating: Float) {
                     // A rating moved back to 0 disables the button again.
-                    submitButton.isEnabled= (rating > 0)
+                    updateSubmitButton(rating)
                 }
             })
     }
